A line-haul task only hands out the raw values it was parsed from. Anyone showing one has to know that the delivery time is in seconds and that 0 means there is none. They also have to check for blank destination details and compare the listed transport orders with the separately sent total.

The task should answer these questions itself: whether it has a delivery time and what that is in milliseconds, which destination details are filled in and what to show when the address is missing, and how many orders are listed, known and still unlisted. Existing getters, fields and JSON keys must behave as today.

The task object is a plain carrier at the moment. Its delivery time getter returns the stored long, its phone getter returns the stored string and its total getter returns the stored int. Nothing in those places says what the values mean together, and the field comments mostly warn about traps: the delivery time stays 0 when the key is absent, and the order list is null when its key is absent and is not tied to the total.

Those warnings are useful, but they push the same small decisions onto every screen. The line-haul list adapter already compares the delivery time with 0, multiplies it by 1000 before formatting, and tests the destination phone for emptiness before choosing what to put in the address view. That is knowledge about the task, and the task is the better place for it.

The multiplication also settles a point the present comment leaves open. The delivered_time comment says when the value is 0 but not what unit it has. Since the adapter formats it after multiplying by 1000, the value is in seconds, and I want the field comment to say so.

For the delivery time I add a presence question and a millisecond reading. Presence is deliberately a comparison with 0 and not a check for a positive number, because 0 is exactly what a missing key leaves behind and the adapter draws the same line. The millisecond reading goes through TimeUnit, which states the units by name, so the class needs one more import from the standard library.

Take a task with a delivered_time of 1600000000. Today the getter gives 1600000000, and a caller who forgets the factor formats a date in January 1970. With the new accessor the caller gets 1600000000000, while the old getter still gives 1600000000. When the key is absent, the presence question answers false and the millisecond value is 0, so the comment tells callers to ask first.

I considered returning milliseconds from the existing getter, and that would be wrong. The adapter multiplies whatever it gets, so its dates would be off by a factor of a thousand at once. Converting in the setter is no better: Gson fills the field directly, so parsed tasks and hand-filled tasks would end up with different units. A separate accessor with the unit in its name avoids both.

I do not extend the conversion to ctime and mtime. They are probably seconds as well, but nothing I know of the callers proves it, and guessing a unit in a public accessor is worse than leaving it open. The ctime comment currently justifies itself by saying the class does no conversion, which stops being true, so it has to say that only the delivery time is converted.

For the destination, the useful questions are whether there is a phone, an address and a contact person, and whether there is anything beyond the station name at all. The detail screen builds an SMS intent straight from the phone, and a location screen is started with the address, so both have a natural use for a yes or no before acting. The last question is simply the other three combined, so it cannot drift away from them.

A blank string deserves a decision. I treat a value made only of whitespace as missing, because a phone of three spaces cannot be messaged and an address of spaces leaves an empty row. This is slightly stricter than TextUtils.isEmpty, which accepts spaces as content. No present result shifts because of it, since the raw getters still return the string untouched; only a caller who moves to the new questions sees the difference.

The fallback text follows what the adapter already does in one branch, where the station name goes into the address view. With an address of "Dock 4" and a station name of "North Hub" the new accessor returns "Dock 4"; with the address null or blank it returns "North Hub". If the name is missing too, the result is whatever the name holds, possibly null. I leave that alone, because inventing a placeholder text is the screen's business and would need a translated string.

The order figures need the most care, because the list and the total are parsed independently. The listed figure is the size of the list, or 0 when the list is null. The known figure is the larger of the total and the listed figure, because a total below the number of orders in hand cannot be right, and a missing total_to_num leaves 0 even when orders are present. The unlisted figure is the difference between the two, which can therefore never be negative.

With a total of 5 and two listed orders, the total getter gives 5 today and a caller has to work out the rest. The new answers are 2 listed, 5 known, 3 unlisted, and the list is not complete. With no total and two orders, the total getter still gives 0, while the new answers are 2 listed, 2 known, none unlisted, and complete. I keep the total getter as it is because the scan and detail screens display it, and quietly replacing that number is a separate decision.

Two things stay out. I do not name any status code: the adapter compares the status with 5 next to the delivery time, which probably means delivered, but the other codes would be guesses. The other is a compatibility point: the class is Serializable, and new public methods alter a default serial version if none is declared. Such objects are probably only passed between screens, but it still has to be checked that none is kept on disk across an app update. The JSON mapping is untouched, since Gson works on fields and no field is introduced.

Tests should pin the boundaries more than the ordinary path. For time, that is a delivery time of 0 and a real one, with the raw getter checked beside the millisecond one. For the destination, it is null, empty, whitespace-only and filled values, plus the fallback to the station name. For orders, it is a null list with a total of 3, which must give 3 unlisted, a total smaller than the list, and a null list with a total of 0, which counts as complete because there is nothing left to wait for.

@@ -5,6 +5,11 @@
  * getItemType returns ITEM_TYPE_TASK_HEADER, 0, so in a line-haul list this object is drawn as the
  * task header, and its BriefToBean orders can follow as rows of type 4. Each field also has a
  * setter, so callers can fill or correct values after parsing.
+ *
+ * Next to the raw getters there are derived answers for screens: the delivery time in
+ * milliseconds, which destination details are filled in, and how many transport orders are listed
+ * or still missing from the list. They are worked out on each call from the fields, so they follow
+ * the setters, and they never change what the raw getters return.
  */
 package com.dalveren.spx.transport.bean;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LineHaulTaskInfo implements Serializable, LHTaskDisplayEntity {
 
@@ -21,6 +27,8 @@
     public String taskNumber;
     /**
      * Null when to_list is absent; its size is not tied to totalToNum, which is parsed on its own.
+     * getListedToNum gives the size without a null check, and getUnlistedToNum compares it with the
+     * total.
      */
     @SerializedName("to_list")
     public List<BriefToBean> toList;
@@ -69,7 +77,8 @@
     public String destContactPerson;
 
     /**
-     * Parsed from ctime; the unit is whatever the JSON sends, since the class does no conversion.
+     * Parsed from ctime; the unit is whatever the JSON sends, since the class converts only
+     * deliveredTime.
      */
     @SerializedName("ctime")
     public long createTime;
@@ -88,7 +97,8 @@
     public int totalToNum;
 
     /**
-     * Stays 0 when delivered_time is absent.
+     * In seconds, as sent in the JSON. Stays 0 when delivered_time is absent; hasDeliveredTime
+     * checks for that, and getDeliveredTimeMillis gives the value in milliseconds.
      */
     @SerializedName("delivered_time")
     public long deliveredTime;
@@ -110,6 +120,23 @@
         return deliveredTime;
     }
 
+    /**
+     * Tells whether the task has a delivery time. 0 counts as none, since that is what an absent
+     * delivered_time leaves behind.
+     */
+    public boolean hasDeliveredTime() {
+        return deliveredTime != 0;
+    }
+
+    /**
+     * Delivery time in milliseconds, ready for date formatting; example: 1600000000 seconds give
+     * 1600000000000. Without a delivery time this is 0, which would format as a date in 1970, so
+     * ask hasDeliveredTime first.
+     */
+    public long getDeliveredTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(deliveredTime);
+    }
+
     public String getDestContactPerson() {
         return destContactPerson;
     }
@@ -126,6 +153,50 @@
         return destStationPhone;
     }
 
+    /**
+     * Tells whether there is a phone number to call or message; a blank one counts as missing.
+     */
+    public boolean hasDestStationPhone() {
+        return hasText(destStationPhone);
+    }
+
+    /**
+     * Tells whether there is an address to show or look up; a blank one counts as missing.
+     */
+    public boolean hasDestStationAddress() {
+        return hasText(destStationAddress);
+    }
+
+    /**
+     * Tells whether a contact person is named; a blank name counts as missing.
+     */
+    public boolean hasDestContactPerson() {
+        return hasText(destContactPerson);
+    }
+
+    /**
+     * True when at least one of phone, address and contact person is filled in. When false, the
+     * station name is all that is left to show about the destination.
+     */
+    public boolean hasDestDetails() {
+        return hasDestStationPhone() || hasDestStationAddress() || hasDestContactPerson();
+    }
+
+    /**
+     * Text for an address row: the address, or the station name when the address is missing. Null
+     * only when the station name is null too.
+     */
+    public String getDestAddressOrName() {
+        return hasDestStationAddress() ? destStationAddress : destStationName;
+    }
+
+    /**
+     * Stricter than an empty check: whitespace alone is not text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getDgType() {
         return dgType;
     }
@@ -166,6 +237,37 @@
         return totalToNum;
     }
 
+    /**
+     * Number of orders actually present in toList; 0 when the list is null.
+     */
+    public int getListedToNum() {
+        return toList == null ? 0 : toList.size();
+    }
+
+    /**
+     * Best known number of orders: the larger of totalToNum and the listed orders. This covers a
+     * missing total_to_num, which leaves totalToNum at 0 even when toList has items.
+     */
+    public int getKnownToNum() {
+        return Math.max(totalToNum, getListedToNum());
+    }
+
+    /**
+     * Orders that are counted but not present in toList, never negative; example: two items in
+     * toList with total_to_num 5 gives 3.
+     */
+    public int getUnlistedToNum() {
+        return getKnownToNum() - getListedToNum();
+    }
+
+    /**
+     * True when toList holds every known order. A task with no list and a total of 0 is complete
+     * as well, since nothing is missing from it.
+     */
+    public boolean isToListComplete() {
+        return getUnlistedToNum() == 0;
+    }
+
     public int getTransportationMethod() {
         return transportationMethod;
     }
